Screens that offer a "copy ID" action can only learn that copying is impossible by calling the copy and catching the failure. The failure is the shared Error.Failed instance, or an unchecked ClassCastException that slips through undeclared when the repository is of another type. That makes it awkward to hide or disable the button in advance. This use case should offer a side-effect-free way to ask whether a copy would currently reach a clipboard. Copying itself must behave exactly as it does today, with the same label and the same errors.

Today copyRennenixId casts clipboardRepository to ClipboardProvider, builds a plain-text ClipData labelled "RENNENIX" and reads provider.clipboardManager. When the manager is present, it sets the primary clip. When the manager is null, result stays null, NotFoundManager.INSTANCE is thrown, and the inner catch turns it into Error.Failed.instance. Every throwable then leaves through sneakyThrow, so none of this shows up in the method signature. A repository that is not a ClipboardProvider makes the cast fail, and that ClassCastException also passes through sneakyThrow unchanged.

The gap is that availability can only be discovered by trying. From Kotlin, where the member card and list view models call this method, nothing forces callers to expect Error.Failed, because Kotlin has no checked exceptions. A screen that wants to grey out a copy button has two poor choices. It can attempt a copy with a throwaway value, which would overwrite the user's clipboard. Or it can reach into the data layer and repeat the cast and the null check itself. Neither belongs in a view model, and the knowledge of what "usable clipboard" means already lives in this class.

I want a query, canCopyRennenixId, that answers the same question the copy path asks and has no side effects. It returns true only when clipboardRepository is a ClipboardProvider and its clipboardManager is non-null. For a repository of another type I use an instanceof check and return false instead of casting. A query that throws ClassCastException would defeat its purpose. Also, false is the honest answer, because a copy attempt would fail in that case too.

I considered folding the check into the copy path, for example by making copyRennenixId return a boolean, or by adding a variant that swallows Error.Failed. Both change what existing callers get or duplicate the copy logic, and the existing callers must keep compiling and behaving as today. I also do not want to rework copyRennenixId to use the new query. Doing so would turn the ClassCastException case into Error.Failed, a visible change in which exception escapes. So the copy method keeps its cast, its null check and its NotFoundManager-to-Failed translation exactly as they stand. The query is purely additive.

An edge case is the race between checking and copying. The provider's clipboardManager is a plain field read. In principle it could change between a caller asking canCopyRennenixId and calling copyRennenixId. The query is therefore advisory. A caller that got true must still expect Error.Failed from the copy. The doc comments have to say this so nobody treats the query as a guarantee. The query also ignores rennenixId entirely, since the ID plays no part in whether a clipboard exists. For the same reason it needs no Intrinsics check.

Concrete cases follow. With a ClipboardProvider whose manager is present and the ID "ABC123", copyRennenixId sets a clip labelled "RENNENIX" holding "ABC123", and canCopyRennenixId returns true. With a ClipboardProvider whose manager is null, copyRennenixId throws Error.Failed.instance, and canCopyRennenixId returns false with no exception. With some other ClipboardRepository, copyRennenixId throws ClassCastException through sneakyThrow, and canCopyRennenixId returns false.

Beyond the new method, the comments need to follow. The header comment describes only the copy path, so it should mention the query and its relationship to Error.Failed. The doc comment on copyRennenixId should point readers to the query as the way to avoid relying on the exception, while staying clear that the exception can still occur. The comment on the Failed class remains true and needs no change. No new imports are required, because ClipboardProvider and ClipboardManager are already imported.

Tests should pin down the three cases above for the query: a provider with a manager, a provider without one, and a non-provider repository. They should also confirm that calling the query never touches the clipboard, meaning setPrimaryClip is not invoked. In addition, they should re-check that copyRennenixId still throws the same Error.Failed.instance for a missing manager and still lets ClassCastException through for a foreign repository. That way the additive change is shown not to disturb the existing contract.

The callers need no changes. MemberCardViewModel and RennenixListViewModel call copyRennenixId with a single String, and that method keeps its signature and behaviour. Adopting the query in those screens to disable the button is a separate step for the feature modules.

@@ -4,6 +4,10 @@
  * inside the method as NotFoundManager and then turned into the shared Error.Failed instance. Any
  * other throwable, such as a ClassCastException from a repository of another type, is not caught
  * there and leaves unchanged through sneakyThrow.
+ *
+ * canCopyRennenixId answers in advance, without touching the clipboard, whether a copy would
+ * currently find a ClipboardManager. It never throws, and it reports false for a repository of
+ * another type instead of failing on the cast.
  */
 package jp.zenbezo.zenbezo.core.domain.rennenix;
 
@@ -38,8 +42,24 @@
     }
 
     /**
+     * Tells whether a copy would currently reach a clipboard: true only when the repository is a
+     * ClipboardProvider whose ClipboardManager is present. Nothing is written to the clipboard.
+     * The answer is advisory, since the provider's manager may change before copyRennenixId runs,
+     * so a later copy can still throw CopyRennenixIdToClipboardUseCase$Error.Failed.
+     */
+    public boolean canCopyRennenixId() {
+        if (!(this.clipboardRepository instanceof ClipboardProvider)) {
+            return false;
+        }
+        ClipboardProvider provider = (ClipboardProvider) this.clipboardRepository;
+        return provider.clipboardManager != null;
+    }
+
+    /**
      * Puts the ID on the clipboard as plain text labelled "RENNENIX". When the provider has no
-     * ClipboardManager, this throws CopyRennenixIdToClipboardUseCase$Error.Failed.
+     * ClipboardManager, this throws CopyRennenixIdToClipboardUseCase$Error.Failed. Callers that
+     * want to hide or disable a copy action can ask canCopyRennenixId first, but must still expect
+     * this exception.
      */
     public void copyRennenixId(String rennenixId) {
         try {
